OneToManyMap only answers questions by key. To find which keys hold a given value, to check whether any key holds it, or to take a value out of every key's set, a caller has to walk keySet() and get() by hand. Done that way, emptying a live set leaves an empty set under its key, breaking the map's rule that emptied keys go away. I want value-side lookups, removal and replacement of a value under every key, and a way to build the inverted map from values to keys. All existing methods must behave as they do now.

The class stores a Map from each key to a Set of values. Every public operation is keyed. get(key) returns the live set, put adds one value or replaces the whole set, remove(key, value) takes one value from one key, and remove(key) drops a key. Nothing starts from a value. values() merges all value sets into one, but it throws away the link to the keys. So "who holds this value?" has no answer short of a full loop in the caller.

This matters because the program uses the map in both directions. Elsewhere a OneToManyMap<String, ConfigPath> is filled user by user, while another method hands out a OneToManyMap<ConfigPath, String>. That is the same relation seen from the other side, and it is probably rebuilt by hand. The mediator code walks keySet() and calls get(user) for each user, which is exactly the loop a value lookup would hide.

The hand-written loop is also easy to get wrong. The get() comment says so: emptying the returned set directly leaves the key in place, because only remove(key, value) drops empty sets. A caller who removes a value from every key by iterating keySet() and calling get(k).remove(v) ends up with empty sets under keys. The class Javadoc says that should never happen. Calling remove(key, value) inside a loop over keySet() is no safer. It would remove keys from the map while iterating the live key set, and with the default HashMap that ends in a ConcurrentModificationException.

So I am adding a small family of value-side operations to the class itself. containsValue(Object) says whether any set holds the value. getKeys(V) returns the keys whose set contains it. removeValue(V) takes the value out of every set and drops keys left empty. replaceValue(V, V) swaps one value for another under every key that holds it. invert() builds a new OneToManyMap<V, K>. These all serve one purpose, seeing the relation from the value side. They stay inside the class, where the empty-set rule can be enforced in one place.

One alternative the code suggests is a second, reverse map kept in step on every put and remove. I am not doing that. put(key, Set) stores the caller's set without copying, and get() hands out the live set. Any change made through those sets would silently desync a reverse index. A second map would also add a field to a Serializable class and change what is written out. Linear walks over map.entrySet() are slower, but they are always correct, and the class Javadoc will say that these operations cost time in proportion to the number of keys.

removeValue is the one that needs care. It walks map.entrySet() with an explicit Iterator, which is why java.util.Iterator has to be imported. When a set is emptied by this call, the key is dropped through it.remove(). That is the only safe way to take entries out of a HashMap during iteration. It also matches how remove(key, value) drops emptied keys. It returns the keys the value was removed from. That costs nothing extra, and a caller usually needs it, for example to learn which users lost a path.

There is one deliberate difference from remove(key, value). That method drops the key whenever the set is empty afterwards, even if it was already empty from an earlier put(key, emptySet). removeValue only drops a key whose set held the value and became empty in this call. Keys that never held the value are not touched at all. That keeps the promise of the put(key, Set) comment, that an explicitly stored empty set is kept and containsKey stays true.

replaceValue modifies value sets while iterating the entries, but it makes no structural change to the outer map, so a plain for-each over entrySet() is fine. Each touched set loses oldValue and gains newValue right away, so it can never become empty and no key has to go. If a key already held newValue, the Set semantics leave one copy, just as put(key, value) would. If oldValue equals newValue, the set ends up as it was, but the key is still reported, since it did hold the value.

put(key, Set) can store a null set, and its comment says such a key still counts for containsKey. Every new method therefore skips null sets and treats them as holding no values, rather than throwing. I will add one line to that comment saying so. values() still iterates sets without such a check, and I am leaving its behaviour alone. I am also updating the get() comment, because "only remove(key, value)" drops empty sets stops being true once removeValue does too.

getKeys, removeValue and replaceValue return a new HashSet of keys, empty when nothing matched, rather than null. This differs from get(), which returns null for a missing key. But get() hands out a stored set, while these return the result of a query. An empty result lets callers iterate without a null check, and the Javadoc states it. invert() returns a fresh OneToManyMap built with the no-argument constructor, so it uses a HashMap of HashSets. setClass and createMap() describe sets of V, not sets of K, so carrying them over would be wrong in type as well as meaning. A key whose set is empty or null has nothing to contribute and does not appear in the inverted map.

Here is a worked example using the data in main plus one extra put of 12 under K2. The map is K1 -> {12, 1} and K2 -> {22, 2, 12}. Today, asking which keys hold 12 means looping over keySet() and calling get() on each. With the new lines, containsValue(12) is true and getKeys(12) gives {K1, K2}. invert() gives 12 -> {K1, K2}, 1 -> {K1}, 22 -> {K2} and 2 -> {K2}. removeValue(1) returns {K1} and leaves K1 -> {12}. A further removeValue(12) would return {K1, K2}, drop K1 entirely, and leave K2 -> {22, 2}. replaceValue(22, 21) returns {K2} and turns K2's set into {21, 2, 12}.

I will extend main to print these calls so the behaviour can be checked by running it. The existing println of the map and the trailing empty println stay at the end.

Nothing existing changes. No signature is touched, and every caller that uses put, remove, get, keySet or clear gets what it gets today. The new methods are not synchronized, like the rest of the class. A caller that uses the map from several threads still has to guard it, as the code around getAssignedConfigPathToUsers probably already does.

A test should pin down a few things. getKeys on a value held by several keys returns all of them, and on an absent value returns an empty set. removeValue drops a key only when this call emptied its set, and keeps a key stored with an empty set. removeValue does not throw while walking the default HashMap. replaceValue never drops a key and collapses duplicates. invert() skips null and empty sets and does not share sets with the original. containsValue ignores a null set stored through put(key, Set).

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +15,11 @@
  * is a Set of one or more values. Note that this object always removes
  * the set of values for a key if no values are left in the set. Please take note
  * of this if using an UnmodifiableSet implementations.
+ * <p>
+ * Besides lookups by key, the map answers questions from the value side: which keys
+ * hold a value, whether any key holds it, removing or replacing it under every key,
+ * and building the inverted map from values to keys. These value-side operations walk
+ * every key, so they cost time in proportion to the number of keys.
  */
 public class OneToManyMap<K, V> implements Serializable {
 
@@ -68,12 +74,30 @@
      */
     public Set<V> get(K key) {
         // The live value set is returned. Emptying it directly leaves the key in place, because
-        // only remove(key, value) drops empty sets.
+        // only remove(key, value) and removeValue(value) drop empty sets.
         Set<V> values = map.get(key);
         if (values == null) {
             return null;
         }
         return values;
+    }
+
+    /**
+     * Return the keys whose set of values contains this value.
+     * The returned Set is a new, independent Set; changing it does not change this map.
+     * @param value the value to look for
+     * @return the keys holding the value, or an empty Set if no key holds it
+     */
+    public Set<K> getKeys(V value) {
+        Set<K> keys = new HashSet<K>();
+        for (Map.Entry<K, Set<V>> entry : map.entrySet()) {
+            Set<V> values = entry.getValue();
+            // put(key, Set) may have stored a null set, which holds no values.
+            if (values != null && values.contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -99,7 +123,8 @@
      */
     public void put(K key, Set<V> values) {
         // The set is stored without copying, and an empty or null set is kept, so containsKey
-        // still returns true for that key.
+        // still returns true for that key. The value-side lookups treat a null set as holding
+        // no values.
         map.put(key, values);
     }
 
@@ -123,11 +148,57 @@
     }
 
     /**
+     * Remove a value from the set of values of every key that holds it. As with
+     * remove(key, value), a key whose set is left empty by this call is removed as well.
+     * Keys that do not hold the value are not touched.
+     * @param value the value to remove
+     * @return the keys the value was removed from, or an empty Set if no key held it
+     */
+    public Set<K> removeValue(V value) {
+        Set<K> keys = new HashSet<K>();
+        Iterator<Map.Entry<K, Set<V>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, Set<V>> entry = it.next();
+            Set<V> values = entry.getValue();
+            if (values != null && values.remove(value)) {
+                keys.add(entry.getKey());
+                // Drop the key through the iterator so the walk over the map stays valid.
+                if (values.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Remove the set of values for a key
      * @return the set of values for the key
      */
     public Set<V> remove(K key) {
         return map.remove(key);
+    }
+
+    /**
+     * Replace a value with another one under every key that holds it. Keys that do
+     * not hold the old value are left as they are. A key that already holds the new
+     * value keeps a single copy of it, as for put(key, value).
+     * @param oldValue the value to replace
+     * @param newValue the value to put in its place
+     * @return the keys whose set of values held the old value, or an empty Set if none did
+     */
+    public Set<K> replaceValue(V oldValue, V newValue) {
+        Set<K> keys = new HashSet<K>();
+        for (Map.Entry<K, Set<V>> entry : map.entrySet()) {
+            Set<V> values = entry.getValue();
+            // The set gains newValue right after losing oldValue, so it never becomes empty
+            // and no key has to be dropped.
+            if (values != null && values.remove(oldValue)) {
+                values.add(newValue);
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -170,6 +241,28 @@
         // constructor, so setClass is not carried over.
         Map<K, Set<V>> sortedMap = MathUtil.sortMapByValues(map, comparator);
         return new OneToManyMap<K, V>(sortedMap);
+    }
+
+    /**
+     * Build a new OneToManyMap that maps each value of this map to the keys holding it.
+     * The result is independent of this map: later changes to either do not show in the other.
+     * It uses the default Map and Set implementations, because createMap() and setClass
+     * describe the sets of values of this map, not sets of keys. Keys with an empty or
+     * null set of values do not appear in the result.
+     * @return the inverted map
+     */
+    public OneToManyMap<V, K> invert() {
+        OneToManyMap<V, K> inverted = new OneToManyMap<V, K>();
+        for (Map.Entry<K, Set<V>> entry : map.entrySet()) {
+            Set<V> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (V val : values) {
+                inverted.put(val, entry.getKey());
+            }
+        }
+        return inverted;
     }
 
     /**
@@ -196,6 +289,20 @@
     }
 
     /**
+     * Return whether any key holds this value.
+     * @param value the value to look for
+     * @return true if the set of values of at least one key contains the value
+     */
+    public boolean containsValue(Object value) {
+        for (Set<V> values : map.values()) {
+            if (values != null && values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the underlying map implementation.
      * Protected so subclasses can see this.
      */
@@ -236,6 +343,15 @@
         map.put("K1", 12);
         map.put("K1", 1);
         map.put("K2", 2);
+        map.put("K2", 12);
+        System.out.println(map);
+        // Value-side lookups: 12 is held by both keys.
+        System.out.println(map.containsValue(12));
+        System.out.println(map.getKeys(12));
+        System.out.println(map.invert());
+        // K1 loses 1, K2 gets 21 in place of 22.
+        System.out.println(map.removeValue(1));
+        System.out.println(map.replaceValue(22, 21));
         System.out.println(map);
         System.out.println();
     }
